The filter list fragment finds its own list through the host activity instead of through the view it inflated itself. It also re-wires the list's selector and click listener every time a new adapter is built, and it refreshes the adapter two or three times in a row for one update. This makes the list setup hard to follow and ties it to the activity's whole view tree. The list should be looked up and wired once per created view and released when that view goes away. Each update should refresh the rows once, with the same visible behaviour.

Today updateFiltersListView does two jobs at once. When mFilterAdapter is null, it builds a FilterAdapter over mFilters and then fetches the ListView with getActivity().findViewById(R.id.list_classif). It attaches the adapter, sets the black selector and installs an anonymous OnItemClickListener. After that it calls notifyListAdapterChange inside the branch. The else branch also calls notifyListAdapterChange, and one more call follows after the if/else. So one update always fires notifyDataSetChanged twice. updateViewWhenInit nulls the adapter, calls updateFiltersListView and then calls notifyListAdapterChange once more, which makes three calls for a reset.

Going through the activity to find a view that sits in the fragment's own layout is the awkward part. onCreateView already has the inflated view in hand and passes it to ButterKnife.bind. The list lives in that layout, so the lookup belongs there. A lookup across the activity's whole hierarchy also relies on no other view in that hierarchy sharing the id list_classif. The value screen plausibly reuses a similar list layout. Today that probably only works because the value fragment's view is gone by the time this fragment resumes. A lookup on the fragment's own view cannot pick the wrong list.

The selector and the click listener are view wiring. They do not depend on the adapter. The listener reads mFilterAdapter when a row is tapped, not when the listener is created, so it always reaches whichever adapter is current. That means it can be installed once per view in onCreateView instead of again each time a new adapter is built. After a reset, updateViewWhenInit builds a fresh adapter. The listener set in onCreateView then resolves getItem against that fresh adapter, just as the listener reinstalled by the old code did.

I could switch to a ButterKnife field binding, since the file already calls ButterKnife.bind. The file uses no field binding annotation yet, only @OnClick, though, and I would rather not depend on which annotation name the project's ButterKnife version offers. A plain findViewById on the inflated view is unambiguous and matches the casting style the file already uses. I keep the reference in a new private field, mListView, so updateFiltersListView can attach the adapter without looking the list up again.

Holding a view reference in a retained fragment needs care. The instance outlives the activity across rotation, so a field pointing at the old ListView would keep the old view tree alive until onCreateView runs again. I therefore add onDestroyView and clear mListView there. I leave mFilterAdapter alone in that method. onCreateView already resets it, and handleAfterBack relies on the adapter existing while the view is up.

With the wiring moved out, updateFiltersListView shrinks. When the adapter is null it builds the adapter, adds mFilters and attaches it to mListView. In every case it then calls notifyListAdapterChange exactly once. Calling notifyDataSetChanged two or three times back to back redraws nothing more than one call does, so collapsing them changes nothing visible. In updateViewWhenInit the trailing notifyListAdapterChange goes away, because updateFiltersListView already finishes with one. The comment above the null branch says the ListView is found through the activity and that this must run once the view is attached. I rewrite it to say the list comes from the fragment's own view, so the method must run after onCreateView. That is still the case from onResume and from the reset button.

Take a rotation as an example. The retained fragment gets a new onCreateView. Today, as far as the list goes, that only nulls the adapter. The following onResume goes through loadFilters, sees the null adapter, searches the new activity for list_classif, attaches the adapter and wires the listener, then notifies twice. With the new lines, onCreateView finds the list in its own view and wires the selector and listener. onResume then builds the adapter, attaches it to mListView and notifies once. Tapping the row at position 2 calls mPresenter.openFilter(mFilterAdapter.getItem(2)) in both versions, with the same Filter object.

A reset is the second example. resetFilters asks the activity to initFilters, which calls back into updateViewWhenInit with the unselected list. Before, that produced a new adapter, a fresh selector and a reinstalled listener on the same ListView, plus three notify calls. Now it produces a new adapter attached to the existing mListView and one notify call, and the rows show the unselected filters in the same way.

Edge cases stay as they were. If updateFiltersListView ran before onCreateView, mListView would be null and setAdapter would throw. Today the activity lookup would return null there too, or getActivity would be null, so nothing new breaks. mPresenter is created in onCreate, which runs before onCreateView, and the listener only dereferences it on a tap. The anonymous listener's view parameter would shadow the local view in onCreateView. Java allows that in an anonymous class, but I rename the parameter to itemView for readability.

A test should pin down a few things. After onCreateView the list has the black selector and a click listener, and no adapter until the first resume. After onResume its adapter holds the elements of mFilters. After a reset, tapping a row passes the presenter a Filter from the new list. Across a simulated rotation the retained fragment's list reference points at the new view and not the destroyed one.

@@ -33,6 +33,8 @@
 
     private FilterAdapter mFilterAdapter = null;
 
+    private ListView mListView;
+
     private FilterContract.UserActionsListener mPresenter;
 
     private FilterContract.FilterActivityCallBack mActivityCallBack;
@@ -72,6 +74,23 @@
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
 
         ButterKnife.bind(this, view);
+
+        // The list belongs to this fragment's own layout, so it is looked up there once per view
+        // and wired here; the adapter itself is attached later by updateFiltersListView.
+        mListView = (ListView) view.findViewById(R.id.list_classif);
+
+        mListView.setSelector(android.R.color.black);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+                // getItem reads the current adapter's copy of the list, but it returns the same
+                // Filter object that mFilters holds.
+                mPresenter.openFilter(mFilterAdapter.getItem(position));
+            }
+        });
 
         // Load filters only if updateViewWhenInit not called
         mFilterAdapter = null;
@@ -135,6 +154,15 @@
         mPresenter.loadFilters(null);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The instance is retained, so the old list must not be held across recreation.
+        mListView = null;
+    }
+
     // --------------------------------------------------------------
     //                  METHODS DEFINED IN HOST ACTIVITY VIEW
     // --------------------------------------------------------------
@@ -143,8 +171,8 @@
     public void updateFiltersListView() {
 
         // A null adapter means a new view or a reset: a new adapter is built over mFilters and
-        // tied to list_classif. The ListView is found through the activity, so this must run once
-        // the view is attached, as it is from onResume or a button click.
+        // tied to the list taken from this fragment's own view, so this must run after
+        // onCreateView, as it does from onResume or a button click.
         if (mFilterAdapter == null) {
 
             // create and affect Adapter
@@ -152,29 +180,7 @@
 
             mFilterAdapter.addAll(mFilters);
 
-            ListView listView = (ListView) getActivity().findViewById(R.id.list_classif);
-
-            listView.setAdapter(mFilterAdapter);
-
-            listView.setSelector(android.R.color.black);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                    // getItem reads the adapter's copy of the list, but it returns the same Filter
-                    // object that mFilters holds.
-                    mPresenter.openFilter(mFilterAdapter.getItem(position));
-                }
-            });
-
-            notifyListAdapterChange();
-
-        }
-        else {
-
-            notifyListAdapterChange();
+            mListView.setAdapter(mFilterAdapter);
         }
 
         // Update cell style
@@ -200,12 +206,8 @@
         // Update the new Filter tree
         mFilters = filters;
 
-        // Full update of Filter Leases
+        // Full update of Filter Leases, which also refreshes the rows
         updateFiltersListView();
-
-        // simple update of Filter Leases suffice
-        notifyListAdapterChange();
-
     }
 
     @Override
